The app-upgrade test only covers one happy path: a signed-out update queues nothing, and a signed-in update followed by one sync stores exactly one notification. It does not cover whether a single broadcast queues the work more than once, whether an empty server leaves the local table empty, whether more than one server notification is stored, or whether a second update re-stores a notification it already holds. The upgrade re-sync is meant to run every time the app is replaced, so these cases matter. The wanted outcome is that the test suite pins each of these cases down.

Today the single test method does everything inline. It starts and resets the replacement server, fires the package-replaced broadcast while signed out and checks that `QueuedWork.take(UpgradeService.class)` is null. It then signs the seeded doctor in, builds one notification map by hand under key "72", empties the local notification table, fires the broadcast again, takes the queued intent, builds an `UpgradeService` through Robolectric, calls `onHandleWork` and finally counts the rows in `NotificationContract.CONTENT_URI`, expecting 1.

That one count of 1 is the only thing said about the sync's result, and it is reached from exactly one starting state. A sync that stored every server record twice would fail it, but a sync that stored nothing when given two records and one when given one would not be distinguished from a sync that always stores one row. Nor does anything show what happens the second time the app is upgraded, although the class comment says the upgrade "syncs the account's notifications from the server again". Re-syncing is the whole point of the receiver, so a second pass over the same server data is the case most likely to break in practice.

The cases I want are four. One broadcast queues the upgrade once: after taking the intent, a second take finds nothing. A sync against an empty server stores no rows. A sync against a server holding two notifications stores two rows. And two updates in a row, with the same single notification on the server, still leave one row, because the second sync fetches the same `message_id` and probably replaces the stored row rather than adding a second one. That last expectation rests on how the notification provider and the sync write rows, which still has to be checked against the service; if it duplicates, the test exposes a real defect in the resync.

Copying the inline setup into four more methods would repeat the notification map, the service construction and the cursor query five times. So I pull them into small private helpers: one that starts the server with no records, signs the doctor in and empties the local table; one that puts a notification on the server from a message id, a title and a post id; one that takes the queued intent, asserts it is present and runs it through a freshly created service; and one that returns the stored row count. The notification helper fills in exactly the same fields as today, with `account_id` 1001L, source, type, status and both timestamps unchanged, and uses `String.valueOf(messageId)` as the server key, so for message id 72 the key is still "72" and the map is identical to the one built inline now.

I considered a `@Before` method for the server start and reset instead of a helper. The existing test, though, deliberately runs its signed-out update before signing in, and a shared setup that also signs in would take that state away from it. Keeping the setup as a helper the new cases call explicitly leaves the original flow exactly as it reads today, signed-out check included.

The original test keeps all of its checks. Its signed-out `assertNull` stays where it is, its `assertNotNull` on the queued work moves into the run helper but still fires on the same intent, and its final `assertEquals(1, ...)` compares against the helper's count, which is the same `stored.getCount()` on the same query. The comment about `create()` running `onCreate` before `onHandleWork` moves along with the lines it describes. The comment above `ReplacementServer.reset()` still holds, since the one notification is still put below it, only through the helper now.

For the once-only case, the file header already describes `QueuedWork` as the state the receiver fills and the test takes out, so a take is probably a removal; a second take returning something could only come from a second enqueue from the one broadcast. `update()` idles the main looper before returning, so anything the receiver posts has been run before either take.

For the empty-server case, the reset leaves no notifications on the server, the local table has just been emptied, and the service still has to run, because the helper asserts the work was queued for the signed-in doctor. The expected count is 0. Under the present lines this state is never exercised at all.

Two example inputs show the difference. With notifications 72 and 73 on the server, the present lines have no case and say nothing; the new case runs one update and expects `storedNotificationCount()` to be 2. With only notification 72 on the server and two update-and-run rounds, the present lines again have no case; the new one expects 1 after the second round, where a sync that inserts blindly would leave 2.

Because each test signs in and clears the local table itself, they do not lean on the order JUnit runs them in. Whether the seeded sign-in or the server helpers declare checked exceptions is not something I want to depend on, so the helpers declare `throws Exception` just as the test methods already do, which costs nothing for callers that all already throw it.

Finally, the file's header comment and the class Javadoc describe only the two-pass flow, so both gain a sentence naming the further cases, keeping the description of `QueuedWork` as shared state intact. No imports change: `LinkedHashMap`, `Map`, `Cursor` and `Intent` are all still used, now from the helpers.

@@ -2,9 +2,11 @@
  * Drives the app-replaced broadcast twice, first with no one signed in and then with a seeded
  * doctor signed in, and checks that only the second pass leaves work queued for UpgradeService.
  * The queued intent is handed to a freshly built service by hand, as the platform would run it.
- * The notification provider is then read to see the server's notification stored locally. The
- * QueuedWork shadow is the state shared by the receiver and the test: whatever the receiver
- * enqueues lands there, and the test takes it out.
+ * The notification provider is then read to see the server's notification stored locally. Further
+ * cases pin down that one broadcast queues the work once, that an empty server stores nothing,
+ * that every notification on the server is stored, and that a second update does not store the
+ * same notification twice. The QueuedWork shadow is the state shared by the receiver and the
+ * test: whatever the receiver enqueues lands there, and the test takes it out.
  */
 package com.priridex.droid.common.service;
 
@@ -41,7 +43,8 @@
 /**
  * The app replaced by a newer version: the platform's broadcast reaches UpgradeReceiver, which for a
  * signed-in doctor queues UpgradeService; run as the platform runs it, that syncs the account's
- * notifications from the server again.
+ * notifications from the server again. Repeated updates must leave each server notification stored
+ * once, and an empty server must leave nothing stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QueuedWork.class)
@@ -65,32 +68,57 @@
         assertNull(QueuedWork.take(UpgradeService.class));
 
         SeededDoctor.signIn(context);
-        Map<String, Object> notification = new LinkedHashMap<>();
-        notification.put("message_id", 72);
-        notification.put("account_id", 1001L);
-        notification.put("source", "dorreZa");
-        notification.put("type", "FEATURED_NOTIFICATION");
-        notification.put("status", true);
-        notification.put("created_at", "2026-12-16 10:00:00");
-        notification.put("updated_at", "Wed, 16 Dec 2026 10:00:00 +0000");
-        notification.put("notification_data", Map.of("title", "Your article reached 1,000 readers", "post_id", 32));
-        ReplacementServer.put("notifications", "72", notification);
+        seedNotification(72, "Your article reached 1,000 readers", 32);
         // Empties the local notification table, so the count of one at the end can only come from
         // the sync and not from rows left by earlier tests.
         context.getContentResolver().delete(NotificationContract.CONTENT_URI, null, null);
 
         update();
-        Intent work = QueuedWork.take(UpgradeService.class);
-        assertNotNull(work);
-        // create() runs the service's onCreate, so it is set up before onHandleWork is called
-        // directly on the test thread.
-        UpgradeService service = Robolectric.buildService(UpgradeService.class).create().get();
-        service.onHandleWork(work);
+        runQueuedUpgrade();
 
-        try (Cursor stored = context.getContentResolver().query(NotificationContract.CONTENT_URI, null, null, null, null)) {
-            // One stored row matches the one notification seeded on the server under key "72".
-            assertEquals(1, stored.getCount());
-        }
+        // One stored row matches the one notification seeded on the server under key "72".
+        assertEquals(1, storedNotificationCount());
+    }
+
+    @Test
+    public void oneUpdateQueuesTheUpgradeOnlyOnce() throws Exception {
+        signInWithAnEmptyServerAndTable();
+        update();
+        assertNotNull(QueuedWork.take(UpgradeService.class));
+        // Taking the work removes it, so anything found now would be a second enqueue from the
+        // same broadcast.
+        assertNull(QueuedWork.take(UpgradeService.class));
+    }
+
+    @Test
+    public void aSyncWithNothingOnTheServerStoresNoNotifications() throws Exception {
+        signInWithAnEmptyServerAndTable();
+        update();
+        runQueuedUpgrade();
+        assertEquals(0, storedNotificationCount());
+    }
+
+    @Test
+    public void everyNotificationOnTheServerIsStored() throws Exception {
+        signInWithAnEmptyServerAndTable();
+        seedNotification(72, "Your article reached 1,000 readers", 32);
+        seedNotification(73, "Your article reached 5,000 readers", 33);
+        update();
+        runQueuedUpgrade();
+        assertEquals(2, storedNotificationCount());
+    }
+
+    @Test
+    public void aSecondUpdateDoesNotStoreTheSameNotificationTwice() throws Exception {
+        signInWithAnEmptyServerAndTable();
+        seedNotification(72, "Your article reached 1,000 readers", 32);
+        update();
+        runQueuedUpgrade();
+        update();
+        runQueuedUpgrade();
+        // The second sync fetches the same message_id again; it must replace the stored row, not
+        // add another one.
+        assertEquals(1, storedNotificationCount());
     }
 
     /**
@@ -109,4 +137,46 @@
         // the caller looks in QueuedWork.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts the server with no records, signs the seeded doctor in and empties the local
+     * notification table, so each case begins from the same state.
+     */
+    private void signInWithAnEmptyServerAndTable() throws Exception {
+        ReplacementServer.ensureStarted();
+        ReplacementServer.reset();
+        SeededDoctor.signIn(context);
+        context.getContentResolver().delete(NotificationContract.CONTENT_URI, null, null);
+    }
+
+    /** Puts one notification for the seeded doctor's account on the server under its message id. */
+    private void seedNotification(int messageId, String title, int postId) throws Exception {
+        Map<String, Object> notification = new LinkedHashMap<>();
+        notification.put("message_id", messageId);
+        notification.put("account_id", 1001L);
+        notification.put("source", "dorreZa");
+        notification.put("type", "FEATURED_NOTIFICATION");
+        notification.put("status", true);
+        notification.put("created_at", "2026-12-16 10:00:00");
+        notification.put("updated_at", "Wed, 16 Dec 2026 10:00:00 +0000");
+        notification.put("notification_data", Map.of("title", title, "post_id", postId));
+        ReplacementServer.put("notifications", String.valueOf(messageId), notification);
+    }
+
+    /** Takes the work the last update queued and runs it the way the platform would. */
+    private void runQueuedUpgrade() throws Exception {
+        Intent work = QueuedWork.take(UpgradeService.class);
+        assertNotNull(work);
+        // create() runs the service's onCreate, so it is set up before onHandleWork is called
+        // directly on the test thread.
+        UpgradeService service = Robolectric.buildService(UpgradeService.class).create().get();
+        service.onHandleWork(work);
+    }
+
+    /** Counts the notifications the provider holds locally. */
+    private int storedNotificationCount() {
+        try (Cursor stored = context.getContentResolver().query(NotificationContract.CONTENT_URI, null, null, null, null)) {
+            return stored.getCount();
+        }
+    }
 }
